Installing a downloaded tone as the default ringtone, notification or alarm can silently wipe out the user's current sound. When saving the file to the media store yields nothing, the setter still writes an empty default before reporting failure, so the phone ends up silent. When the system does not keep the new default, failure is reported but whatever was left behind stays. The setter should leave the existing default alone when the save fails, and put the earlier sound back whenever it reports failure. That way a failed install never changes what the user hears. The three default-installing types should behave the same way.

The setter's non-picker branches come in two flavours. Type 0 only saves the file and reports whether a URI came back. Types 2, 3 and every other value except 0 and 1 save the file with the matching RingtoneManager type and immediately call setActualDefaultRingtoneUri with whatever the save returned. They then read the default back and report success only if it equals the saved URI and that URI is not null. These three branches are copies of one another, differing only in the type constant and the variable name.

The weak spot is the order of those steps. The null check on the saved URI sits in the final condition, after the system default has already been overwritten. If MediaTypeHandler.saveToMediaStore returns null, the branch still hands null to setActualDefaultRingtoneUri, which clears the default for that type. The read-back then returns null, areEqual is true, the null check makes the whole condition false, and the callback gets false. The existing comment describes exactly this case and treats it as handled, because the report is correct. The user's setting is not: the report says nothing happened, but the phone is now silent for that type.

The second path is a read-back that does not match a non-null saved URI. That can happen when the system does not keep the value or stores something else. Today the callback gets false and whatever the write left behind stays in place. Reporting false while the setting may have changed is the same mismatch in a milder form.

What I want is a rule the three branches share. A failed save touches no setting. A successful save is installed and verified. A failed verification puts the earlier default back before false is reported. After any report of false, the user's default is what it was before the call.

Since the fix has to be identical for notification, ringtone and alarm, I pull the sequence out of the three branches into one private static method. It takes the Context, the File and the RingtoneManager type, and returns whether the install held. Fixing it three times in place would mean three copies of a longer, more delicate sequence. They would drift apart the first time someone touches one. The branches keep their shape otherwise: the audioFile null check, the permission flag leading straight to a false callback, the ringtoneHelper.getClass() call and the cast of this.context all stay. Each branch ends by passing the method's result to its RingtoneActionCallback. The method can be static because saveToMediaStore is already called statically on MediaTypeHandler, and the RingtoneManager calls are static too.

Inside the method, the save comes first, with the same type argument each branch passes today. A null result returns false at once, so neither setActualDefaultRingtoneUri nor getActualDefaultRingtoneUri is called in that case. On a non-null result, the current default is read and kept before the new one is written. Then the new URI is written and read back with Intrinsics.areEqual, as before. A match returns true. A mismatch writes the kept URI back and returns false. The earlier null check on the saved URI becomes redundant in the success condition, because the method has already returned when it is null.

The kept default may itself be null when the user had silence for that type. Writing null back in that case restores silence, which is correct, so I deliberately do not skip the restore for a null earlier value. If the user re-applies a tone that is already the default, the kept URI and the saved one may be equal. The write and read-back behave as before, and a restore, if needed, writes the same value.

One alternative the code suggests is to keep the three inline copies and only move the null check in front of setActualDefaultRingtoneUri. That removes the silent-default problem but leaves the mismatch path untouched, so the report of false could still come with a changed setting. Another is to restore only when the earlier default was non-null. That would turn a user's chosen silence into whatever the failed write left. Restoring unconditionally on mismatch is the simpler and more honest rule.

There is one risk in restoring. If some system version stores a normalised form of the URI, the read-back would not match even though the tone was applied, and the restore would undo it. The present code already reports failure in that situation. The new behaviour at least makes the setting agree with the report, so the user does not end up with a tone the app claims it failed to set.

Exceptions keep their current path. If setActualDefaultRingtoneUri throws, for example because the app may not write system settings, it propagates out of the method and out of invoke just as it does now. I add no catch, because that would change what callers see. Type 0 with its value 60 is not part of this, since it never touches a default. Type 1 is not part of it either, because the contact picker hands its work to ContactRingtoneCallback. The default branch keeps catching every value outside 0 to 3, so the caller that passes 4 still lands on the alarm path.

Callers build the setter with types 0, 1, 2, 3 and 4 and hand it to downloadToneResource. None of them changes. The constructor, the public fields and invoke keep their signatures, and the callbacks still receive a single boolean for these types. The only difference a caller can notice is in system settings after a failure: they now stay as they were.

Take type 3 with a save that returns null. Today the branch writes a null ringtone default, reads back null, and calls the callback with false because the null check fails. The user's ringtone is now cleared. With the new method, the save's null result returns false before any setting is written, so the callback still gets false and the user's ringtone is unchanged. Now take type 2 with the save returning content://media/external/audio/media/42 and a system that keeps it. Today and afterwards, the default reads back as that URI, the values are equal, and the callback gets true. The only difference is one extra read of the earlier notification sound before the write.

A test should use a stubbed save that returns null and check that no default is written and the callback gets false. A second case should have the save return a URI while the read-back yields a different one. Then the earlier default, including a null one, must be written back and false reported. A third should confirm that a matching read-back reports true without a restore, for each of types 2, 3 and an out-of-range value such as 4.

The comments need to follow the code. The file header has to say that a failed save leaves the default alone and a failed check restores the earlier sound. The comment in the ringtone branch about both conditions having to hold describes a check that no longer exists there, so it is replaced with a short pointer to the shared method. The notification and alarm comments are trimmed in the same way.

@@ -2,7 +2,10 @@
  * Two-argument callback that takes a permission flag and an audio file and uses the file according
  * to its type. Types 2 and 3, and every value other than 0 to 3, save the file to the media store
  * and install it as the default notification, ringtone or alarm sound, then read the default back
- * to confirm. Type 0 only saves the file. Type 1 opens the contacts picker and hands the rest to
+ * to confirm. A save that yields no URI leaves the current default untouched, and a default that
+ * does not read back as the saved file is put back to the sound it had before, so a reported
+ * failure never changes what the user hears. Type 0 only saves the file. Type 1 opens the contacts
+ * picker and hands the rest to
  * ContactRingtoneCallback through the host's shared result helper. When the flag is false, failure
  * is reported and the file is not touched.
  */
@@ -94,17 +97,9 @@
                     ringtoneHelper.getClass();
                     final Context context = (Context)this.context;
                     // Save, set as the default ringtone, then read it back, so that a setting the
-                    // system rejected shows up as failure.
-                    final Uri saveToMediaStore2 = MediaTypeHandler.saveToMediaStore(context, file, RingtoneManager.TYPE_RINGTONE);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, saveToMediaStore2);
-                    // Both conditions must hold: if the save returned null and the default also
-                    // reads back null, the values are equal but the null check still reports
-                    // false.
-                    if (Intrinsics.areEqual(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE), saveToMediaStore2) && null != saveToMediaStore2) {
-                        ((RingtoneActionCallback)callback).invoke(true);
-                    } else {
-                        ((RingtoneActionCallback)callback).invoke(false);
-                    }
+                    // system rejected shows up as failure; see installAsDefault for how a failed
+                    // save or a rejected setting leaves the earlier ringtone in place.
+                    ((RingtoneActionCallback)callback).invoke(installAsDefault(context, file, RingtoneManager.TYPE_RINGTONE));
                 }
                 return Unit.INSTANCE;
             }
@@ -115,15 +110,9 @@
                 } else {
                     ringtoneHelper.getClass();
                     final Context context = (Context)this.context;
-                    final Uri saveToMediaStore3 = MediaTypeHandler.saveToMediaStore(context, file, RingtoneManager.TYPE_NOTIFICATION);
                     // Same save, set and verify sequence as the ringtone branch, for the
                     // notification sound.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, saveToMediaStore3);
-                    if (Intrinsics.areEqual(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION), saveToMediaStore3) && null != saveToMediaStore3) {
-                        ((RingtoneActionCallback)callback).invoke(true);
-                    } else {
-                        ((RingtoneActionCallback)callback).invoke(false);
-                    }
+                    ((RingtoneActionCallback)callback).invoke(installAsDefault(context, file, RingtoneManager.TYPE_NOTIFICATION));
                 }
                 return Unit.INSTANCE;
             }
@@ -170,17 +159,37 @@
                     ringtoneHelper.getClass();
                     final Context context = (Context)this.context;
                     // Every type outside 0 to 3 lands here and applies the file as the default
-                    // alarm, with the same read-back check.
-                    final Uri saveToMediaStore4 = MediaTypeHandler.saveToMediaStore(context, file, RingtoneManager.TYPE_ALARM);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, saveToMediaStore4);
-                    if (Intrinsics.areEqual(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM), saveToMediaStore4) && null != saveToMediaStore4) {
-                        ((RingtoneActionCallback)callback).invoke(true);
-                    } else {
-                        ((RingtoneActionCallback)callback).invoke(false);
-                    }
+                    // alarm, with the same read-back check and the same restore on failure.
+                    ((RingtoneActionCallback)callback).invoke(installAsDefault(context, file, RingtoneManager.TYPE_ALARM));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Saves the file to the media store as the given RingtoneManager type and installs it as that
+     * type's default, returning whether the default now reads back as the saved file.
+     * <p>
+     * When the save yields no URI the current default is left as it is, because handing a null URI
+     * to the system would clear the user's sound. When the default does not read back as the saved
+     * URI, the default read before the change is written back, so that a reported failure never
+     * leaves the user with a different sound than before. Exceptions from the system calls are not
+     * caught and reach the caller as before.
+     */
+    private static boolean installAsDefault(final Context context, final File file, final int ringtoneType) {
+        final Uri saved = MediaTypeHandler.saveToMediaStore(context, file, ringtoneType);
+        if (null == saved) {
+            return false;
+        }
+        // Remember the current default, which may itself be null for silence, before replacing
+        // it; a null value is restored as well, since silence was the user's setting.
+        final Uri previous = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, saved);
+        if (Intrinsics.areEqual(RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType), saved)) {
+            return true;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, previous);
+        return false;
+    }
 }
